The shrunk form of the expandable text sometimes takes more lines than the configured maximum, or its hint ends up on a line of its own. The fit check measures the cut line with the plain paint, so spans in the text such as bold or larger sizes are ignored. The measuring layout also does not break lines the way the TextView does on newer Android versions. Styled or long comments in the audio record list should always shrink to the configured number of lines, with "…展开" ending the last line. Expanding and the tap behaviour should stay as they are.

Today render measures origText with a StaticLayout built from the old constructor, giving it the view's paint, line spacing and font padding. If that layout has more than maxLinesOnShrink lines and the state is shrunk, it takes the start and end of the last kept line. It subtracts the width of the tail (ellipsis, gap and hint) from the content width. Then it drops characters from the end of that line until paint.measureText over the remaining span fits the room left, also dropping trailing newlines. Finally it appends the prefix, the ellipsis and the coloured hint, and calls setText.

There are two separate reasons this can go wrong, and both sit in those lines. The first is that measureText on a CharSequence measures raw characters with the base paint. It knows nothing about spans. updateForRecyclerView accepts any CharSequence and keeps its spans, because SpannableStringBuilder.append copies them. So a caller can pass bold text, a RelativeSizeSpan or an inline emphasis, and the cut is then computed for narrower glyphs than the ones drawn. Say the styled last line plus the tail really needs 1030 px and the plain measurement reports 1000 px against a 1016 px content width. The loop then stops too early, and the drawn text spills onto one extra line. That leaves "展开" alone on a third line with the default of 2.

The second reason is the layout itself. The comment above it claims the line breaks match what the TextView draws. From API 23, however, a TextView lays out with its own break strategy and hyphenation frequency. The old StaticLayout constructor ignores both. So getLineStart and getLineEnd of the kept line can point at different characters than the visible lines do. The line-count check that decides canToggle can also disagree with what the user sees, which is the root of the "taps on text that fits do nothing" contract.

I do not want to patch measureText with span-aware measuring by hand. That would mean walking MetricAffectingSpans, which duplicates the framework and still would not account for the break strategy. The honest test of "does this fit" is to lay out the exact candidate text the view will display, hint span included, and count its lines. So the shrunk branch changes from measuring a substring to laying out candidates and keeping the longest one whose line count is at most maxLinesOnShrink.

Laying out once per dropped character would be expensive. The current loop already calls measureText once per character, and a full StaticLayout of the prefix is far heavier. So I use a binary search over the end position, between lastStart + 1 and lastEnd, with lastStart as the fallback. Cutting further only shortens the last line, so in practice a shorter candidate never needs more lines than a longer one that fits, and the search finds the boundary. For a last line of around 40 characters that costs about six layouts instead of up to forty measurements. That is acceptable during a RecyclerView bind. The search only touches the last kept line, so the earlier lines come through unchanged as in the current code.

To keep layout creation in one place I pull it into a helper that both the canToggle check and the candidate checks use. On API 23 and later it uses StaticLayout.Builder. It passes the same alignment and the same line spacing (extra first, then multiplier, as the builder expects) and the font padding. It also copies getBreakStrategy and getHyphenationFrequency from the view. Below API 23 it keeps the old constructor, since the TextView there also breaks lines the simple way. That needs an import of android.os.Build. TextPaint and StaticLayout stay in use inside the helper. The local paint variable in render and the precomputed tail string go away, since nothing measures them any more.

Building a candidate also moves into a helper, because the search builds several candidates and then the final text. It takes the end and the start of the kept line. It backs the end up over trailing newlines, but never below the line start, so the tail stays on the kept line exactly as the old loop ensured. Then it appends origText up to that end, the ellipsis in the normal colour, and, when toExpandHintShow is on, the gap and the hint through appendHint. That is the same text shape and the same colouring as today. The only difference is where the cut lands. The existing comment about the ellipsis keeping the normal colour moves with that code.

The expanded branch is untouched. It still appends the whole origText, the gap and the coloured "收起". The not-toggleable path still sets origText as is. The width handling with futureWidth, the onSizeChanged re-render and the listener order in toggle do not change either. canToggle is still computed as layout.getLineCount() > maxLinesOnShrink. The only difference is that the layout now breaks lines like the view does, so the decision matches what is on screen. updateForRecyclerView, getExpandState and the listener interface keep their signatures, so the adapter that binds rows and stores view.expandState keeps working.

Take an example with the default two lines and a content width of 1016 px. The text is three visual lines long, and a StyleSpan makes all of it bold. Today the search over the second line uses the plain paint. It accepts a cut that is too long for bold glyphs, the displayed text wraps to three lines, and the hint lands at the start of the third. With the new code, each candidate is laid out with the bold span in place. The cut that would wrap gives a layout of three lines and is rejected, and the result is the longest cut whose layout has two lines, ending in "…展开".

A second example covers a text whose second line ends in a newline, with a third paragraph after it. lastEnd then includes the newline. The candidate helper strips it before appending the tail, so the ellipsis follows the last visible word on line two, as the old loop did. For unstyled text on an API level where both breakers agree, the result should match today's output or differ by at most the rounding slack between measureText and the layout.

There are a few edge cases. If the tail alone is wider than the content width, no candidate fits. The fallback then keeps the cut at lastStart, which is the same "only the earlier lines remain" behaviour the old comment described. lastEnd always lies beyond lastStart for a line that is not the last one, so the search range is never empty in a way that matters, and if it were, the fallback still applies. Spans in origText whose flags make them grow at their end can still stretch over the appended tail. That is unchanged, and the candidate layout now measures that effect too instead of ignoring it.

The file header comment, the class Javadoc and the comment inside render that describes the layout need updating. They should say that the measuring layout follows the view's break strategy from API 23, and that the shrunk form is found by laying out candidates, so spans count. The old sentence about cutting until a 900 px line fits 850 px of room no longer describes anything and is replaced by a description of the search.

A test should run on a device or emulator. It should set up a view with fixed width and padding, pass a long bold-spanned text through updateForRecyclerView in the shrunk state and let it lay out. It then asserts that getLayout().getLineCount() is at most the configured maximum and that the text ends with the hint. Further cases are text that fits exactly on two lines, where canToggle must stay false and a tap must not change getExpandState, a second line ending in a newline, and a width so narrow that the tail cannot fit. Each case should also be checked on API 23 or later, where the break strategy is copied.

@@ -1,7 +1,10 @@
 /*
- * Builds the displayed text from origText on each render. A StaticLayout measures the full text at
- * the available width, and only a text longer than maxLinesOnShrink lines gets a shrunk or
- * expanded form with a coloured hint. The width comes from futureWidth when it is positive, and
+ * Builds the displayed text from origText on each render. A StaticLayout, set up with the view's
+ * paint, spacing, font padding and (from API 23) break strategy and hyphenation, measures the full
+ * text at the available width, and only a text longer than maxLinesOnShrink lines gets a shrunk or
+ * expanded form with a coloured hint. The shrunk form is laid out the same way, spans and hint
+ * included, and keeps the longest cut of the last shown line that still fits in maxLinesOnShrink
+ * lines. The width comes from futureWidth when it is positive, and
  * otherwise from the laid-out view, and onSizeChanged renders again once a real width exists.
  * render sets canToggle and toggle reads it, so taps on text that fits do nothing.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -25,7 +29,8 @@
  * A TextView that shows at most etv_MaxLinesOnShrink lines ending in "…展开" while shrunk, and the
  * whole text followed by "收起" while expanded. A tap toggles between the two when etv_EnableToggle
  * is on. In a RecyclerView, pass each row's text, the view's width and its saved state to
- * updateForRecyclerView, and save getExpandState() from the listener.
+ * updateForRecyclerView, and save getExpandState() from the listener. Styled text keeps its spans
+ * in both forms, and the shrunk cut is measured with them.
  */
 public class ExpandableTextView extends AppCompatTextView {
     /**
@@ -108,6 +113,26 @@
         return s == null ? fallback : s;
     }
 
+    /**
+     * Lays out text the way this TextView does. From API 23 the builder also copies the view's
+     * break strategy and hyphenation frequency, which the TextView applies but the old constructor
+     * ignores.
+     */
+    private Layout newLayout(CharSequence text, int width) {
+        TextPaint paint = getPaint();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                    .setIncludePad(getIncludeFontPadding())
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+    }
+
     public void setExpandListener(OnExpandListener listener) {
         expandListener = listener;
     }
@@ -167,11 +192,9 @@
             setText(origText);
             return;
         }
-        TextPaint paint = getPaint();
-        // Uses the view's own paint, spacing and font padding, so the line breaks match what the
-        // TextView draws.
-        Layout layout = new StaticLayout(origText, paint, width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        // Uses the view's own paint, spacing, font padding and break settings, so the line breaks
+        // match what the TextView draws.
+        Layout layout = newLayout(origText, width);
         // With the default of 2, text laid out in 2 lines is shown as is, and 3 or more lines get
         // the hints.
         canToggle = layout.getLineCount() > maxLinesOnShrink;
@@ -189,31 +212,49 @@
                 appendHint(out, toShrinkHint, toShrinkHintColor);
             }
         } else {
-            String tail = ellipsisHint + (toExpandHintShow ? gapToExpandHint + toExpandHint : "");
             // This is the last line kept when shrunk. The line count checked above guarantees it
             // exists.
             int lastStart = layout.getLineStart(maxLinesOnShrink - 1);
             int lastEnd = layout.getLineEnd(maxLinesOnShrink - 1);
-            // The last shown line is cut until it and the tail fit on one line.
-            float room = width - paint.measureText(tail);
-            // Characters come off the end one at a time. If the line measures 900 px against 850
-            // px of room, it is cut until it measures 850 or less. Trailing newlines are also
-            // removed, so the tail stays on this line. If nothing fits, lastEnd stops at lastStart
-            // and only the earlier lines remain.
-            while (lastEnd > lastStart
-                    && (paint.measureText(origText, lastStart, lastEnd) > room
-                    || origText.charAt(lastEnd - 1) == '\n')) {
-                lastEnd--;
+            // Each candidate keeps the text up to some end inside the last shown line and adds the
+            // tail. It is laid out like the view, so spans, break strategy and the hint all count,
+            // and it fits when it needs no more than maxLinesOnShrink lines. Cutting further only
+            // shortens the last line, so a binary search finds the longest end that fits. If
+            // nothing fits, the cut stays at lastStart and only the earlier lines remain.
+            int best = lastStart;
+            int lo = lastStart + 1;
+            int hi = lastEnd;
+            while (lo <= hi) {
+                int mid = (lo + hi) >>> 1;
+                if (newLayout(shrunk(mid, lastStart), width).getLineCount() <= maxLinesOnShrink) {
+                    best = mid;
+                    lo = mid + 1;
+                } else {
+                    hi = mid - 1;
+                }
             }
-            // The ellipsis keeps the normal text colour, and only the hint after the gap is
-            // coloured.
-            out.append(origText, 0, lastEnd).append(ellipsisHint);
-            if (toExpandHintShow) {
-                out.append(gapToExpandHint);
-                appendHint(out, toExpandHint, toExpandHintColor);
-            }
+            out = shrunk(best, lastStart);
         }
         setText(out);
+    }
+
+    /**
+     * Builds the shrunk text: origText up to end, with trailing newlines removed back to lineStart
+     * so the tail stays on the last shown line, then the ellipsis and, when shown, the gap and the
+     * coloured hint.
+     */
+    private SpannableStringBuilder shrunk(int end, int lineStart) {
+        while (end > lineStart && origText.charAt(end - 1) == '\n') {
+            end--;
+        }
+        SpannableStringBuilder out = new SpannableStringBuilder();
+        // The ellipsis keeps the normal text colour, and only the hint after the gap is coloured.
+        out.append(origText, 0, end).append(ellipsisHint);
+        if (toExpandHintShow) {
+            out.append(gapToExpandHint);
+            appendHint(out, toExpandHint, toExpandHintColor);
+        }
+        return out;
     }
 
     private static void appendHint(SpannableStringBuilder out, String hint, int color) {
